Outgoing messages built with the text or image constructors have no send time and no temporary id until the calling screen fills them in by hand. Every new outgoing message should carry both from the moment it is created, so it can be matched and sorted straight away.

The two sending constructors, the text one and the image one, only set `body`, `from` and, for images, the local image path. They do not chain to the no-argument constructor, so `addtime` stays 0 and `temp_id` stays null. The temp id is the key that links a locally created message to its server echo and to stored rows; the adapter deletes stored messages by `getTemp_id()`. At present, code that builds a message elsewhere stamps `setAddtime(System.currentTimeMillis())` and `setTemp_id(String.valueOf(System.currentTimeMillis()))` itself. Any sender that forgets this produces a message with a null temp id and time 0, which cannot be matched and sorts as if it were sent in 1970.

I want both sending constructors to chain to `this()`, so they get the same base state as parsed messages. Then they call one small private helper that takes a single `System.currentTimeMillis()` reading and uses it for both `addtime` and `temp_id`. This keeps the id scheme the callers already use, the millisecond value as a string, so stored data and server matching see the same kind of value. I considered doing this in `parse`, but parsed messages already get their values from the JSON, so the need is only for locally created messages. That is why the default constructor, which `parse` uses, stays as it is.

Callers that still set `addtime` or `temp_id` after construction simply overwrite the stamped values, so they keep working unchanged. A caller that saves a new message keyed by `String.valueOf(data.getAddtime())` probably relied on setting the time itself. If it did not, it now gets a real timestamp instead of "0". Two messages created in the same millisecond still share a temp id, exactly as with the current hand-written stamping.

For example, `new MessageData("hi", type, subType, "u1")` created at 1700000000123 now has `getAddtime()` 1700000000123 and `getTemp_id()` "1700000000123". Before, it had 0 and null. A test should check that both values are set and equal for both constructors, and that a message from `parse` still takes `temp_id` from the JSON.

@@ -39,14 +39,18 @@
 
     public MessageData(String text, String type, String subType,
                        String from) {
+        this();
         body = new MessageBody(type, subType, text, "");
         this.from = from;
+        stampOutgoing();
     }
 
     public MessageData(String localImgUrl,String type, String from) {
+        this();
         body = new MessageBody(type, MessageTypes.MSG_TYPE_PHOTO_ALT, "", "");
         this.setLocalImgUrl(localImgUrl);
         this.from = from;
+        stampOutgoing();
     }
     public static MessageData parse(JSONObject json) throws JSONException {
         MessageData msgData = new MessageData();
@@ -163,4 +167,13 @@
     public void setLocalRecordUrl(String localRecordUrl) {
         this.localRecordUrl = localRecordUrl;
     }
+
+    /**
+     * 为本地新建的待发送消息设置发送时间和临时id
+     */
+    private void stampOutgoing() {
+        long now = System.currentTimeMillis();
+        this.addtime = now;
+        this.temp_id = String.valueOf(now);
+    }
 }
